The connection history keeps only the first visit to each server. Rows are unique by hostname, so reconnecting to a server already in the history leaves its old date in place. The newest-first history list then shows a server used a minute ago below servers used days ago. Reconnecting should refresh the existing entry, both its date and its server details, so it moves to the top. No duplicate entry should be created.

Today insertHistory builds the row from the VPN model, adds the date and calls db.insert on the history table. Its comment says history rows are unique by hostname and that reconnecting keeps the earlier row and its date. So when the same host is connected again, the insert is ignored and the stored date stays the one from the first visit. queryHistory orders by HISTORY_DATE descending, so that entry sinks in the list even though it was just used. The same goes for the stored server details: ping, speed, quality and config data stay as they were on the first visit. HomeActivity writes history with String.valueOf(System.currentTimeMillis()) as the date, so the refresh really should bring the row to the top.

Here is an example under the present lines. Host "vpn1" is stored with date "1700000000000", and host "vpn2" is stored later with "1700000300000". Reconnecting to "vpn1" at "1700000500000" changes nothing, so "vpn2" stays first. Under the new lines the "vpn1" row gets "1700000500000" and comes first. There is still exactly one row per host.

I first update the history row whose hostname matches, using the same ContentValues that the insert would use. I insert only if no row matched. I prefer this to reading the result of insert and updating afterwards. That way does not rely on how the table's conflict clause shows up in insert's return value, and it costs no extra query in the common case of a repeat host. I also prefer it over deleting and reinserting. The values carry no _ID, so the update keeps the row's _ID, and deleteHistoryById with an id the UI already holds keeps working.

On return values: when a row was refreshed I return -1. A skipped insert most likely returned -1 as well, so callers get the same answer they get today, and -1 still means that no new row was created. A null hostname cannot be bound as a selection argument, so in that case I skip the update and fall straight through to the plain insert, exactly as now. If VPNQuality.getVPNQuality throws, the quality key is missing from the values. The update then leaves the stored quality alone rather than nulling it, which is harmless. The comment above the method has to be rewritten, because it currently describes the old keep-the-first behaviour.

A test should insert the same VPN twice with increasing date strings and check three things through queryHistory. The count must be one. The first row must carry the later date. The _ID must be unchanged. A second test should insert two different hosts, re-insert the older one, and check that it now comes first. It should also check that the second call returns -1 while a genuinely new host returns a positive row id.

@@ -141,9 +141,16 @@
 
     public long insertHistory(VPN vpn, String date) {
         ContentValues values = createFromObject(vpn);
-        // History rows are unique by hostname, so reconnecting to a stored host keeps the earlier
-        // row and its date.
+        // History rows are unique by hostname. Reconnecting to a stored host refreshes that row's
+        // date and server details in place, keeping its _ID, so it sorts as the newest entry in
+        // queryHistory. No new row is created then, and -1 is returned as for a skipped insert.
         values.put(VPNTable.History.HISTORY_DATE, date);
+        String hostName = vpn.getHostName();
+        if (hostName != null) {
+            int updated = db.update(VPNTable.History.HISTORY_TABLE_NAME, values,
+                    VPNTable.VPN.VPN_HOSTNAME + " = ?", new String[]{hostName});
+            if (updated > 0) return -1;
+        }
         return db.insert(VPNTable.History.HISTORY_TABLE_NAME, null, values);
     }
 
